When the main layout gives one of its IDs a view of the wrong type, binding fails with a bare ClassCastException. That exception does not say which ID was at fault, while a missing view is reported by its resource name. Type mismatches should be reported just as clearly. The failure should name the ID, the type found and the type expected, and it should stay a ClassCastException so existing handling still applies.

Today `bind` resolves each child with `ViewBindings.findChildViewById` and casts the result straight to the field's type. If the view is absent, the labelled block is left with `id` still holding the failed ID, and `getResourceName` turns it into "Missing required view with ID: …". If the view exists but has the wrong type, the cast throws first. The bind javadoc already admits this: a ClassCastException is thrown "instead of the named error". The platform's message for that exception names two class names but not the ID. In a layout with several TextViews and buttons, that leaves the developer guessing which entry is wrong.

I want the type check to happen before the cast, and the error to use the same resource-name lookup the missing-view path already relies on. One option is a try/catch around the whole block that uses the current `id` when a cast fails. That would mislabel the failure of the `(CoordinatorLayout) rootView` cast, because it runs without updating `id` and would be blamed on `retryButton`. Moving that cast earlier would change which exception wins when two things are wrong. A small private generic helper avoids both problems. It takes the root, the ID and the expected `Class`, and returns `type.cast(view)` when the view is null or `type.isInstance(view)`. Otherwise it throws a ClassCastException whose message names the ID, the actual class and the expected class. Each lookup calls the helper in place of its cast, so the order of lookups and the order of failures stay exactly as they are. The exception type also stays ClassCastException, so any caller catching it keeps working.

Some edge cases matter. `Class.cast(null)` returns null, so a missing view still reaches the existing `== null` check and the NullPointerException path, with the same message text. Subclasses still pass, because `isInstance` accepts them. A MaterialButton found where a TextView is expected is accepted, just as the plain cast accepted it. The root cast is not an ID lookup, so it keeps its plain ClassCastException, and the inline comment there stays true. The bind javadoc has to be rewritten, because its claim about "instead of the named error" no longer holds for child views.

Here is an example. Suppose the layout declares `toolbar` as a plain android.widget.Toolbar and everything else is correct. Today the cast on the toolbar line throws a ClassCastException saying only that android.widget.Toolbar cannot be cast to MaterialToolbar. With the helper, the message becomes "Wrong type for view with ID: " followed by the full resource name of `toolbar`, then " is android.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". If the toolbar is missing entirely, both versions give "Missing required view with ID: " plus that same name.

The successful path is unchanged for the activity, which inflates the binding, sets `binding.root` as content and then uses every public field except `appBar`. A test should bind a view tree where one ID has an incompatible type and check that the error is a ClassCastException whose message contains that ID's resource name. It should also check that a missing ID still gives the NullPointerException and that a subclass view still binds.

@@ -131,9 +131,27 @@
   }
 
   /**
-   * Resolves views in a fixed order and stops at the first missing one. Each cast assumes the
-   * layout gives that ID a compatible type; if it does not, a ClassCastException is thrown instead
-   * of the named error.
+   * Looks up a child view by ID and checks its type. Returns null when the ID is absent, so the
+   * caller can still report it as missing. A view of an incompatible type fails with a
+   * ClassCastException whose message names the ID, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Resolves views in a fixed order and stops at the first missing one. Each child view must have
+   * the type its field declares; one of another type fails with a ClassCastException that names
+   * its ID. A root that is not a CoordinatorLayout still fails with a plain ClassCastException.
    */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
@@ -143,31 +161,31 @@
     // the block turns into a name. Only a run where all lookups succeed reaches the return inside.
     missingId: {
       id = AppResources.id.appBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChildViewOfType(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = AppResources.id.browserButton;
-      MaterialButton browserButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton browserButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (browserButton == null) {
         break missingId;
       }
 
       id = AppResources.id.offlineBanner;
-      TextView offlineBanner = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView offlineBanner = findChildViewOfType(rootView, id, TextView.class);
       if (offlineBanner == null) {
         break missingId;
       }
 
       id = AppResources.id.progress;
-      LinearProgressIndicator progress = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+      LinearProgressIndicator progress = findChildViewOfType(rootView, id, LinearProgressIndicator.class);
       if (progress == null) {
         break missingId;
       }
 
       id = AppResources.id.retryButton;
-      MaterialButton retryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton retryButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (retryButton == null) {
         break missingId;
       }
@@ -177,43 +195,43 @@
       CoordinatorLayout root = (CoordinatorLayout) rootView;
 
       id = AppResources.id.stateCard;
-      MaterialCardView stateCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView stateCard = findChildViewOfType(rootView, id, MaterialCardView.class);
       if (stateCard == null) {
         break missingId;
       }
 
       id = AppResources.id.stateIcon;
-      ImageView stateIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView stateIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (stateIcon == null) {
         break missingId;
       }
 
       id = AppResources.id.stateMessage;
-      TextView stateMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView stateMessage = findChildViewOfType(rootView, id, TextView.class);
       if (stateMessage == null) {
         break missingId;
       }
 
       id = AppResources.id.stateTitle;
-      TextView stateTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView stateTitle = findChildViewOfType(rootView, id, TextView.class);
       if (stateTitle == null) {
         break missingId;
       }
 
       id = AppResources.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefresh = findChildViewOfType(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefresh == null) {
         break missingId;
       }
 
       id = AppResources.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildViewOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = AppResources.id.webView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findChildViewOfType(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
